The tree re-sorts a component when its sort property changes, but that listener stops working or misfires once the tree changes around it. It keeps using the parent name it was given at registration, so after the component is moved, or its parent is renamed, sort changes no longer reorder it. After a move into another builder's tree, the old model's listener still fires against a tree that no longer holds the node. Registering twice leaves an orphaned listener, and removed or rebuilt components are never forgotten. Each component should have exactly one listener, acting on the tree and parent where it lives now.

Today addChangePositionListener captures three things: the component's treeSortProperty, the node, and the parentName string it was called with. When the property fires, it looks the node up by resource ID, which follows renames because replacement nodes share the resource. It looks the parent up by the captured parentName, which follows nothing. The listener is then stored in the listeners map keyed by component, and put simply overwrites any earlier entry.

The stale parent name is the core problem. Take a component "label1" registered under "panel" and later moved into "panel1" with moveChildResource inside the same model. When the sort property changes, searchNodeByResource(null, "panel") returns the old parent. changeChildPosition is handed the label1 node and a parent that no longer contains it, so its index lookup gives -1 and it returns. The component silently stops being re-sorted. The same thing happens if the parent itself is renamed: the search for the old parent name returns null, and changeChildPosition returns at once.

The cross-model case is worse. moveChildResource accepts a different source model, which the composite chart and absolute container drop handlers use. The node object moves, but the listener stays registered with the source model. It is an anonymous inner class bound to that model, and it stays in that model's map. On the next sort-property change it searches the source tree, finds no node, and passes null to changeChildPosition. If the old parent still has two or more children, that method goes on to read the node's resource and fails. The target model never gets a listener, so the moved component is never re-sorted there.

The map bookkeeping is also loose. removeNode calls removePropertyChangeListener with listeners.get(component) but never removes the entry, so removed components stay reachable from the model. removeAllListeners detaches everything before rebuildFromModel but leaves the map full of the old components. Calling addChangePositionListener twice for the same component attaches a second listener, and the map then holds only the newer one. The first listener can never be detached, so the component re-sorts twice per change from then on.

My fix is to stop capturing the parent. At event time the listener finds the node by ID as before and re-sorts it under that node's current parent, taken from getParent. That one choice covers moves within the model and parent renames, because the tree already knows where the node is. If the node cannot be found, the listener does nothing. That is the honest outcome for a listener whose node has left this tree. The root has a null parent, and changeChildPosition already returns early for a null parent.

I considered updating the captured parent name on every move or rename instead, but there is no single place to hang that. Renames go through the changes manager, moves go through moveChildResource, and re-sorting replaces nodes. Reading the live tree is simpler and cannot drift. The parentName parameter stays in the signature, because callers elsewhere may pass it. I will document that it is no longer used for the lookup, rather than changing the method's shape.

For bookkeeping, I want one small private helper that removes a component's entry from the map and detaches that listener if there was one. addChangePositionListener calls it first, so re-registering replaces the old listener instead of stacking a second one. removeNode calls it in place of the get-based detach, so the entry goes away with the node. One small visible difference: when a component has no listener, removePropertyChangeListener is no longer called with null. That should be harmless either way. removeAllListeners also clears the map once it has detached everything.

For moves between models, moveChildResource needs to hand the moved subtree's listeners over once the node has been inserted here, and only when the source model is not this one. I collect the source map's components whose names resolve to a node inside the moved subtree, using searchNodeByResource rooted at the moved node. I collect first, because detaching changes the map, and removing entries while iterating its key set would break the iteration. Each collected component is then detached in the source model, through the same helper, and registered again here with its node and the node's current parent ID. Matching by component name relies on resource IDs equalling component names. addNode creates the resource from component.getName(), so this holds for nodes built there. Whether renames keep the component name in step probably needs checking in the viewer's rename path.

I am not changing how moveChildResource registers resources in the data models. Only the moved node's own resource is unregistered and re-registered, and that is a separate concern from the listeners. Mixing it in would change data model behaviour that other code may depend on. The field comment and the moveChildResource comment need updating to say that each component holds at most one listener and that listeners follow a moved subtree.

Edge cases. Registering a component that has no previous listener behaves as before. The root node is never re-sorted, because its parent is null. A listener whose node was removed but whose component somehow still fires finds nothing and returns. A same-model move takes no handover, because the existing listener already reads the live parent. In a cross-model move, descendants of the moved node get their listeners handed over too, not just the top node.

A test should pin down several things. After a same-model move to "panel1", changing the sort property reorders the component among panel1's children. After a cross-model move, the source model's map no longer holds the component, the target's does, and a property change in the target re-sorts without touching the source. Calling addChangePositionListener twice leaves exactly one listener on the component. After removeNode or removeAllListeners, the component no longer appears in the map.

@@ -52,8 +52,9 @@
     private final GUIBuilder guiBuilder;
 
     /**
-     * Holds the listener that addChangePositionListener attached to each component, so that
-     * removeNode and removeAllListeners can detach it.
+     * Holds the one listener that addChangePositionListener attached to each component, so that
+     * removeNode and removeAllListeners can detach it. Detaching also drops the entry, and a
+     * subtree moved in from another model brings its components' entries here.
      */
     private final Map<WComponent, PropertyChangeListener> listeners = new LinkedHashMap<WComponent, PropertyChangeListener>();
 
@@ -192,18 +193,28 @@
     }
 
     /**
-     * The listener reacts only to the property named by treeSortProperty. It looks both nodes up
-     * by ID at event time. The captured node's resource is shared with any replacement node made
-     * by changeChildPosition, so the ID lookup follows renames.
+     * The listener reacts only to the property named by treeSortProperty. It looks the node up by
+     * ID at event time and re-sorts it under its current parent, so it follows renames and moves
+     * of both the component and its parent. The captured node's resource is shared with any
+     * replacement node made by changeChildPosition, so the ID lookup follows renames. parentName
+     * is kept for callers and is not used for the lookup. A node no longer in this tree is left
+     * alone. A component gets at most one such listener: registering again replaces the previous
+     * one.
      */
     public void addChangePositionListener(final WComponent component, final String parentName, final TemplateResourceNode node) {
+
+        detachChangePositionListener(component);
 
         final String treeSortProperty = component.treeSortProperty();
         PropertyChangeListener listener = new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
                 // if property that influences position of resource
                 if (treeSortProperty.equals(evt.getPropertyName())) {
-                    changeChildPosition(searchNodeByResource(null, node.getResource().getID()), searchNodeByResource(null, parentName));
+                    TemplateResourceNode current = searchNodeByResource(null, node.getResource().getID());
+                    if (current == null) {
+                        return;
+                    }
+                    changeChildPosition(current, (TemplateResourceNode) current.getParent());
                 }
             }
         };
@@ -211,6 +222,16 @@
         component.addPropertyChangeListener(listener);
         listeners.put(component, listener);
 
+    }
+
+    /**
+     * Detaches the component's position listener, if it has one, and forgets it.
+     */
+    private void detachChangePositionListener(WComponent component) {
+        PropertyChangeListener listener = listeners.remove(component);
+        if (listener != null) {
+            component.removePropertyChangeListener(listener);
+        }
     }
 
     /**
@@ -253,7 +274,7 @@
 
         WComponentContext ctx = getGuiBuilder().getViewer().getComponentContextByName(resName);
         ctx.stop();
-        ctx.getComponent().removePropertyChangeListener(listeners.get(ctx.getComponent()));
+        detachChangePositionListener(ctx.getComponent());
 
         // The list is copied because each recursive call removes the child from this node's
         // children list.
@@ -376,7 +397,8 @@
     /**
      * Moves a subtree from the source model, which may be this one, to a target in this model. The
      * removal event fires on the source model and the insertion event fires here. A target that is
-     * already the parent is left unchanged.
+     * already the parent is left unchanged. When the source is another model, the position
+     * listeners of the moved subtree's components are taken over by this model.
      */
     public void moveChildResource(String childRes, String targetRes, TemplateResourcesTreeModel sourceTreeModel) {
 
@@ -400,6 +422,30 @@
         targetNode.addChild(pos, childNode);
         nodesWereInserted(targetNode, poses);
 
+        if (sourceTreeModel != this) {
+            takeOverChangePositionListeners(childNode, sourceTreeModel);
+        }
+
+    }
+
+    /**
+     * A listener registered by another model re-sorts nodes in that model's tree, which no longer
+     * holds the moved subtree. Each listener of a component in the subtree is detached there and
+     * registered again here. The components are collected first, because detaching changes the
+     * source map.
+     */
+    private void takeOverChangePositionListeners(TemplateResourceNode subtreeRoot, TemplateResourcesTreeModel sourceTreeModel) {
+        List<WComponent> moved = new LinkedList<WComponent>();
+        for (WComponent component : sourceTreeModel.listeners.keySet()) {
+            if (searchNodeByResource(subtreeRoot, component.getName()) != null) {
+                moved.add(component);
+            }
+        }
+        for (WComponent component : moved) {
+            sourceTreeModel.detachChangePositionListener(component);
+            TemplateResourceNode node = searchNodeByResource(subtreeRoot, component.getName());
+            addChangePositionListener(component, ((TemplateResourceNode) node.getParent()).getResource().getID(), node);
+        }
     }
 
     public void rebuildFromModel() throws ContextException {
@@ -423,6 +469,7 @@
         for (WComponent component : listeners.keySet()) {
             component.removePropertyChangeListener(listeners.get(component));
         }
+        listeners.clear();
 
     }
 
